The red-bag count and the system-message switch come back only as their whole result objects. Every caller that just wants the number of red bags, or whether system messages are on for a given type, has to dig the value out of the result itself and decide what an absent value means. The earnings API should also offer these two values directly, with a missing value read as zero bags or switched off. The existing calls must stay exactly as they are, because current code and tests read the full result objects.

Today `fetchRedBag` calls `fetchRedBagRaw` and only composes `RxUtil.threadTransformer()`, so it emits a `VmResultInt`. `fetchSystemMessageSwitch(type)` does the same with `fetchSystemMessageSwitchRaw` and emits a `VmResultBoolean`. Neither goes through `ResultMapper`, and the file's header comment says so: callers read the status from those objects directly. The other two methods, `fetchConf` and `fetchIncomeRecords`, hand back the payload itself. The red-bag and switch calls leave the unwrapping to every caller.

The program reads these objects through their `result` field. For a red-bag response it reads `.result` and compares it to a count, and for the switch it checks `.result` for true or false. That is the value callers want in practice. Making each one unwrap it, and each one decide what a missing value means, repeats work that belongs in this class.

I don't want to change the return types of `fetchRedBag` or `fetchSystemMessageSwitch`. Existing code subscribes to them and reads `.result` from what they emit, so switching them to `Observable<Integer>` or `Observable<Boolean>` would break those callers. I also don't want to push these responses through `ResultMapper`, because the service methods are typed as `VmResultInt` and `VmResultBoolean`, not `BaseResponse`, and the mapper works on the latter. So I'll add two companion methods next to the originals. `fetchRedBagCount()` returns `Observable<Integer>` and `fetchSystemMessageEnabled(int type)` returns `Observable<Boolean>`. Each one calls the existing method and maps the result object to its `result` value. Building on the existing methods keeps the URL, headers and query map in one place, so the two views cannot drift apart.

For the mapping I'll use an anonymous `io.reactivex.functions.Function`. RxJava is already this file's reactive library, and the file elsewhere uses plain object construction such as `new ResultMapper<>()` rather than lambdas. That means one new import next to `io.reactivex.Observable`. The map runs after `threadTransformer()` has been composed, so it runs on whatever thread the originals deliver on. It only reads a field, so doing it there costs nothing.

The edge case that matters is a missing value. RxJava 2 does not allow `map` to return null; if it does, the stream errors with a `NullPointerException`. I read the field into a boxed local first: `Integer count = vmResultInt.result` and `Boolean enabled = vmResultBoolean.result`. This compiles whether the field is a primitive or a wrapper. A null count becomes 0, and a null switch becomes `enabled != null && enabled`, which is false. Treating "no answer" as no red bags and switched off is the safe reading for a badge count and a notification switch. The new methods do not look at any status on the result objects, only at `result`. Callers that care about the status keep using the full-object methods, and the comments on the new methods say only the value is taken.

An example with the present lines: when the server answers the red-bag call with a result of 3, `fetchRedBag()` emits a `VmResultInt` whose `result` is 3, and the caller has to read that field. With the new method, `fetchRedBagCount()` emits the `Integer` 3 directly. For the switch, `fetchSystemMessageSwitch(1)` emits an object whose `result` is true, and `fetchSystemMessageSwitch(2)` emits one whose `result` is false. `fetchSystemMessageEnabled(1)` and `fetchSystemMessageEnabled(2)` emit `true` and `false` themselves. If a response carried no `result`, the new methods emit 0 and `false` instead of failing.

The header comment currently ends with the unwrapped pair. I'll extend its last sentence to say that the two plain-value methods exist and that they read the result only. Nothing else in the file changes. The service interface, the URLs, the common headers and the existing four methods stay as they are.

A test should pin down that `fetchRedBagCount()` emits the same number that `fetchRedBag().result` carries, 3 under the current fixtures. It should also check that `fetchSystemMessageEnabled(1)` is true and `fetchSystemMessageEnabled(2)` is false, matching the existing switch assertions. If the test server can return a response without a result, one case should check that the count comes out as 0 and the switch as false, with no error.

@@ -4,7 +4,8 @@
  * and passes the common header map, adding query parameters where needed. Service methods typed
  * with BaseResponse go through ResultMapper to yield the payload. fetchRedBag and
  * fetchSystemMessageSwitch return their result objects unwrapped, so callers read the status from
- * those objects directly.
+ * those objects directly. fetchRedBagCount and fetchSystemMessageEnabled build on them and emit
+ * only the plain result value, reading a missing value as zero or false; they ignore the status.
  */
 package app.api;
 
@@ -21,6 +22,7 @@
 import com.bravatro.wodejishi.remote.model.VmResultInt;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,21 @@
     }
 
     /**
+     * 红包个数，只取数值
+     */
+    public Observable<Integer> fetchRedBagCount() {
+        // Only the result value is taken; a missing one is read as zero so null is never emitted.
+        return fetchRedBag()
+                .map(new Function<VmResultInt, Integer>() {
+                    @Override
+                    public Integer apply(VmResultInt vmResultInt) {
+                        Integer count = vmResultInt.result;
+                        return count == null ? 0 : count;
+                    }
+                });
+    }
+
+    /**
      * 收益明细
      */
     public Observable<List<VmIncomeItem>> fetchIncomeRecords(int pageIndex, int pageSize) {
@@ -123,4 +140,19 @@
                 .compose(RxUtil.threadTransformer());
     }
 
+    /**
+     * 系统消息开关，只取是否开启
+     */
+    public Observable<Boolean> fetchSystemMessageEnabled(int type) {
+        // Only the result value is taken; a missing one is read as switched off.
+        return fetchSystemMessageSwitch(type)
+                .map(new Function<VmResultBoolean, Boolean>() {
+                    @Override
+                    public Boolean apply(VmResultBoolean vmResultBoolean) {
+                        Boolean enabled = vmResultBoolean.result;
+                        return enabled != null && enabled;
+                    }
+                });
+    }
+
 }
